The first time the return address switch changes, the merchant profile is written over the whole form. A consignee, contact, detailed address or region that was already entered is lost without notice, and an order can go out with the wrong return address.

Entries made before that first change should survive it. The profile should only complete what is still open, and never mix two people or two places: a half-entered consignee/contact or region/detail pair is completed only if the entered half agrees with the profile, otherwise left as is. An untouched form fills as today, and calling initDefaultData directly still replaces everything.

The switch listener holds a one-shot flag. On the first switch event, in either direction, it clears the flag and calls initDefaultData. That method takes the nonpublic part of the merchant profile, sets consignee, contact and detail on the view, and replaces mGisInfo. Nowhere on that path does anything look at what the form holds at that moment.

That is harmless only while the form is untouched. The controller has setters for all three text fields, and setGISInfo accepts a region at any time, so content can be in place before the first switch event. The order screens do hand a picked region to setGISInfo and later read the contact and detail back for the user's data. If the region arrives before the first event, the profile region silently takes its place.

A concrete case: setGISInfo receives a region named P, C, D1 while the profile holds P, C, D2 with a nonzero district code and the detail "Building 2". Today the city text first reads "P  C  D1"; after the first switch event mGisInfo is the profile's region, the text is "P  C  D2" and the detail is "Building 2". The choice is gone, and getGisInfo hands out the wrong district.

The obvious remedy is to fill each blank field on its own. I reject that, because the four values are not independent. In the example it would keep D1 and put "Building 2" beside it, an address that exists in neither source. Likewise a typed consignee would end up next to somebody else's contact. A plausible but wrong address is worse than a visible gap, since nobody is prompted to correct it.

So I treat the form as two pairs: consignee with contact, and region with detail. A complete pair is left alone. An empty pair is filled from the profile, which is today's result. A half-entered pair is completed only when the entered half equals the profile's value, because then the missing half belongs to the same person or place. Otherwise the gap stays for the user to fill.

Under the new lines the example ends differently. The region is chosen and the detail is blank, so the pair is incomplete and the profile is consulted. The region texts "P  C  D1" and "P  C  D2" differ, so neither the region nor the detail is touched. Consignee and contact, both blank, are still filled, because that pair is judged separately.

The matching half works like this: the consignee is "Front desk" both in the form and in the profile, and the contact is blank while the profile has "100". The entered half agrees, so the contact becomes "100" and the consignee is set to the value it already has. If the form said "Warehouse" instead, the contact would stay blank, whereas today both fields would be overwritten.

Knowing whether a region was chosen needs its own flag. Testing mGisInfo for null looks tempting, but getGisInfo creates and stores an empty GISInfo when there is none, so a mere read would make the region look chosen. I therefore record the choice in setGISInfo, and only when the joined names are not blank. A region that shows nothing to the user should not block the profile.

For comparing regions I use the joined province, city and district names rather than the district code. The existing branch treats code 0 as a region with nothing to show, so two unrelated regions could both carry 0 and look equal. The names are also what the user sees. The cost is that a differently spelled name counts as a mismatch, which merely leaves the detail open. That is the safe direction to be wrong in.

The join is currently written out in both initDefaultData and setGISInfo, and the comparison needs it a third time, so it becomes one helper with the same two-space separator and the same trim. The two callers keep their differing rules: the profile path clears the text for district code 0 and leaves the previous text when every name is blank, while setGISInfo shows whatever the join yields. Unifying those rules would be a separate decision.

initDefaultData is public, and its name promises the defaults, so an explicit call keeps replacing everything. Only the listener moves to the gentler path. The region part is split out so that both paths share it, and it resets the chosen flag, since a region taken from the profile is no longer a choice made on this form. When a chosen region matches the profile, I fill only the detail and leave the chosen object in place, so a profile record with code 0 cannot clear its text.

When both pairs are already complete, the listener path returns before asking for the profile. There is nothing to take from it, and the lookup chain throws if any link is missing. When something is open, the chain is walked just as it is now, with the same assumptions; I am not softening that here. The one-shot flag still drops before the fill, so later toggles do nothing, as now.

One assumption deserves a check: the view's getters should return the field contents even while the switch is off, which is probably so, since they look like plain reads. If they returned blanks in that state, the text fields would seem untouched and, unless a chosen region differs from the profile's, be filled as they are today, so the result would be no worse than now. I treat null and whitespace-only text as blank, so stray spaces do not count as an entry.

Tests should pin down an untouched form getting all profile values on the first event, and a chosen region with a different district surviving with its detail still blank. They should also cover a matching consignee gaining its contact, and a differing one not gaining it. Calling getGisInfo before the switch must not prevent the region from being filled. Finally, initDefaultData after setGISInfo must still end with the profile's region, and a second switch event must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ReturnAddressView so callers read and write the consignee, contact and detail fields
  * through the controller, while it keeps the chosen GISInfo and the city text shown for it. The
- * constructor registers a switch listener that, on the first switch event only, fills the fields
- * and region from the merchant profile via initDefaultData. setGISInfo later replaces the region
- * with another choice and updates the city text.
+ * constructor registers a switch listener that, on the first switch event only, completes the form
+ * from the merchant profile without touching what was entered before. Consignee and contact belong
+ * together, and so do region and detail: such a pair is never mixed from two sources.
+ * initDefaultData replaces everything with the profile's values, and setGISInfo replaces the
+ * region with another choice and updates the city text.
  */
 package com.brivazo.uni.biz.util.controller;
 
@@ -23,6 +25,9 @@
 public class ReturnAddressViewController extends BaseViewController{
     protected ReturnAddressView mReturnAddressView;
     private GISInfo mGisInfo;
+    // True while mGisInfo is a named region given to setGISInfo, not one taken from the profile or
+    // the empty one created by getGisInfo.
+    private boolean mRegionChosen = false;
 
     public ReturnAddressViewController(Context context, ReturnAddressView returnAddressView) {
         super(context, returnAddressView);
@@ -69,10 +74,10 @@
             @Override
             public void onSwitch(boolean isOn) {
                 // Fires on the first switch change in either direction, since isOn is not checked;
-                // later toggles keep whatever the user has typed.
+                // entries made before it are kept, and later toggles change nothing.
                 if(isFirstOpenSwitch){
                     isFirstOpenSwitch = false;
-                    initDefaultData();
+                    completeFromProfile();
                 }
             }
         });
@@ -81,7 +86,33 @@
     private boolean isFirstOpenSwitch = true;
 
     /**
-     * Never returns null: with no region loaded or chosen it creates and keeps an empty GISInfo.
+     * Fills the open parts of the form from the merchant profile. A half-entered pair is completed
+     * only if the entered half agrees with the profile; otherwise the gap is left to the user.
+     */
+    private void completeFromProfile(){
+        boolean personOpen = isBlank(mReturnAddressView.getEtAddressConsignee())
+                || isBlank(mReturnAddressView.getEtAddressContact());
+        boolean placeOpen = !mRegionChosen || isBlank(mReturnAddressView.getEtAddressDetail());
+        if(!personOpen && !placeOpen){
+            return;
+        }
+
+        MerchantUser.Nonpublic nonpublic = getProfileNonpublic();
+        if(personOpen && isPersonCompatible(nonpublic)){
+            mReturnAddressView.setEtAddressConsignee(nonpublic.getAddressConsignee());
+            mReturnAddressView.setEtAddressContact(nonpublic.getAddressContact());
+        }
+        if(placeOpen && isPlaceCompatible(nonpublic)){
+            mReturnAddressView.setEtAddressDetail(nonpublic.getAddressDetail());
+            if(!mRegionChosen){
+                applyProfileRegion(nonpublic.getAddressGisInfo());
+            }
+        }
+    }
+
+    /**
+     * Never returns null: with no region loaded or chosen it creates and keeps an empty GISInfo,
+     * which does not count as a chosen region.
      */
     public GISInfo getGisInfo(){
         if(mGisInfo == null){
@@ -90,26 +121,52 @@
         return mGisInfo;
     }
 
+    /**
+     * Replaces all fields and the region with the profile's values, whatever was entered before.
+     */
     public void initDefaultData(){
-        // Assumes the profile result, user, nonpublic part and its GIS info with province, city
-        // and district are all present; a null anywhere in that chain throws.
-        MerchantUser.Nonpublic nonpublic = ProfileManager.getInstance().getMerchantProfile().getResult().getUser().getNonpublic();
+        MerchantUser.Nonpublic nonpublic = getProfileNonpublic();
         mReturnAddressView.setEtAddressConsignee(nonpublic.getAddressConsignee());
         mReturnAddressView.setEtAddressContact(nonpublic.getAddressContact());
         mReturnAddressView.setEtAddressDetail(nonpublic.getAddressDetail());
-        mGisInfo = nonpublic.getAddressGisInfo();
+        applyProfileRegion(nonpublic.getAddressGisInfo());
+    }
+
+    private void applyProfileRegion(GISInfo gisInfo){
+        mGisInfo = gisInfo;
+        mRegionChosen = false;
 
         // District code 0 clears the city text. Otherwise the names are joined with two spaces and
         // trimmed, e.g. "A  B  C"; if every name is blank the previous city text stays.
         if (mGisInfo.getDistrict().getDistrictCode() == 0) {
             setCityText("");
         } else {
-            String cityName = mGisInfo.getProvince().getProvinceName() + "  " + mGisInfo.getCity().getCityName() + "  " +
-                    mGisInfo.getDistrict().getDistrictName();
-            if (cityName.trim().length() != 0) {
-                setCityText(cityName.trim());
+            String cityName = getRegionText(mGisInfo);
+            if (cityName.length() != 0) {
+                setCityText(cityName);
             }
         }
+    }
+
+    private MerchantUser.Nonpublic getProfileNonpublic(){
+        // Assumes the profile result, user and nonpublic part are all present, and callers assume
+        // the same of its GIS info with province, city and district; a null in that chain throws.
+        return ProfileManager.getInstance().getMerchantProfile().getResult().getUser().getNonpublic();
+    }
+
+    private boolean isPersonCompatible(MerchantUser.Nonpublic nonpublic){
+        return isBlankOrSame(mReturnAddressView.getEtAddressConsignee(), nonpublic.getAddressConsignee())
+                && isBlankOrSame(mReturnAddressView.getEtAddressContact(), nonpublic.getAddressContact());
+    }
+
+    private boolean isPlaceCompatible(MerchantUser.Nonpublic nonpublic){
+        if(!isBlankOrSame(mReturnAddressView.getEtAddressDetail(), nonpublic.getAddressDetail())){
+            return false;
+        }
+        // Names are compared, not district codes, because code 0 stands for no district and would
+        // make unrelated regions look equal.
+        return !mRegionChosen
+                || getRegionText(mGisInfo).equals(getRegionText(nonpublic.getAddressGisInfo()));
     }
 
     public boolean isOn()
@@ -128,9 +185,12 @@
     public void setGISInfo(GISInfo gisInfo){
         if(gisInfo!=null){
             mGisInfo = gisInfo;
-            // Unlike initDefaultData there is no district-code check, so the joined names are
+            // Unlike applyProfileRegion there is no district-code check, so the joined names are
             // shown even when blank; a null argument keeps the current region and text.
-            setCityText((mGisInfo.getProvince().getProvinceName()+"  "+mGisInfo.getCity().getCityName()+"  "+mGisInfo.getDistrict().getDistrictName()).trim());
+            String cityName = getRegionText(mGisInfo);
+            setCityText(cityName);
+            // A region without any name does not keep the profile's region out.
+            mRegionChosen = cityName.length() != 0;
         }
     }
 
@@ -138,6 +198,11 @@
         mReturnAddressView.setCityText(StringUtil.getNonNullString(cityText));
     }
 
+    private String getRegionText(GISInfo gisInfo){
+        return (gisInfo.getProvince().getProvinceName() + "  " + gisInfo.getCity().getCityName() + "  " +
+                gisInfo.getDistrict().getDistrictName()).trim();
+    }
+
     public void setSwitchEnable(boolean enable){
         mReturnAddressView.setSwitchEnable(enable);
     }
@@ -146,4 +211,12 @@
         mReturnAddressView.setStatus(status);
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrSame(String entered, String profileValue){
+        return isBlank(entered) || entered.equals(profileValue);
+    }
+
 }
